The orientation helper assumes every device is naturally portrait. It maps rotations 0 and 180 to portrait and 90 and 270 to landscape. On tablets whose natural orientation is landscape, this gives the wrong answer: a tablet lying flat in its usual wide position reports portrait, and the same tablet held upright reports landscape. Screens that adapt their layout to this value therefore pick the wrong layout on such devices. The helper should report the orientation the user actually sees on both kinds of device. Callers should also be able to ask for the device's natural orientation.

Today getOrientation takes the default display, reads its rotation and runs it through a fixed switch. ROTATION_0 and ROTATION_180 become ORIENTATION_PORTRAIT, ROTATION_90 and ROTATION_270 become ORIENTATION_LANDSCAPE, and anything else becomes landscape. The javadoc says rotation is measured from the device's natural orientation, which is correct. The switch then quietly assumes that natural orientation is always portrait. That assumption holds for phones but not for many tablets, whose zero rotation is the wide position.

Two examples show the problem. A phone with a 1080 by 1920 screen at ROTATION_0 gets 0 from the present code, which is right. Turned sideways, its display reports ROTATION_90 and its metrics become 1920 by 1080. The code returns 1, also right. A tablet with a 1280 by 800 screen at ROTATION_0 is visibly wide, but the present code returns 0. Held upright, the same tablet reports ROTATION_90 with 800 by 1280 metrics, and the present code returns 1. Both tablet answers are the reverse of what the user sees.

The missing input is the device's natural orientation. The display itself can supply it. A quarter turn swaps the width and height the display reports. If I read the current width and height and know whether the rotation is a quarter turn, I can undo the swap and learn the natural shape. If the display is wide now and not rotated sideways, it is naturally wide. If it is wide now while rotated 90 or 270, it is naturally tall. Display.getMetrics filling a DisplayMetrics has been available since the earliest API levels, so no new library is needed, only an import of android.util.DisplayMetrics.

I considered a simpler route: drop rotation and return landscape whenever width exceeds height. That would give correct answers on both device kinds. But it throws away the rotation switch, and with it the rule that unknown rotation values are treated as landscape, which a comment states and callers may depend on. Keeping the switch and feeding it the natural orientation preserves that rule exactly. The change also stays close to the javadoc's description of rotation being relative to the natural orientation. I also considered the resource configuration's orientation field. It reports the current state, not the natural one, so it cannot supply the extra helper callers want.

The switch therefore becomes relative. ROTATION_0 and ROTATION_180 give the natural orientation, and ROTATION_90 and ROTATION_270 give its opposite. The default branch stays as it is, still landscape. A small private helper flips between the two codes, so the result is still only ever ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The javadoc on those constants promises exactly that, and I only extend it to mention the new public helper.

The natural orientation also becomes a public static method taking a Context, named getNaturalOrientation. Layout code that wants to know whether it runs on a naturally wide device can then ask directly instead of reverse-engineering it. Internally, a private overload takes the already fetched Display and its rotation, so getOrientation does not look up the window service twice. The window-service cast moves into a private getDefaultDisplay helper that both public methods share.

For edge cases, a perfectly square display gives no hint about its natural shape. There the new code keeps the old portrait assumption, so such devices behave exactly as before. An unknown rotation value is not treated as a quarter turn when deriving the natural shape, but getOrientation still returns landscape for it through the unchanged default branch. The metrics probably exclude system bars, which shrinks one dimension slightly. That only matters on nearly square screens. In split-screen or multi-window modes the default display's metrics may describe something other than the app's window, and that still has to be checked on such devices. Phones, which are most of the app's users, get the same answers as before.

Under the new lines, the phone cases are unchanged. At ROTATION_0 with 1080 by 1920, the display is not wide and not sideways, so it is naturally portrait and the result is 0. At ROTATION_90 with 1920 by 1080, it is wide but sideways, so it is naturally portrait and the flipped result is 1. The tablet at ROTATION_0 with 1280 by 800 is wide and not sideways, so it is naturally landscape and the result is 1. Upright at ROTATION_90 with 800 by 1280, it is not wide but sideways, so it is naturally landscape and the flipped result is 0. Those match what the user sees.

Several comments change to stay true. The file header says one helper turns the rotation into one of two codes, which no longer describes the file. The javadoc on getOrientation claims 0 and 180 always map to portrait, which is exactly the assumption being removed. Both get rewritten to describe the relative mapping, and the getOrientation javadoc gains the phone and tablet examples. The codes' javadoc names the new helper as a second source of those two values.

Nothing else needs to move. The database and preference constants, and the column arrays built from them, are untouched. The callers that use those names keep compiling and receive the same values. getOrientation keeps its name, signature and two possible return values, so any layout code calling it needs no change. It simply gets correct answers on naturally wide devices.

A test should stub a Display with chosen rotations and metrics and pin down the four cases above. It should also check that a square display at ROTATION_90 still yields landscape and at ROTATION_0 still yields portrait. Finally, it should check that an out-of-range rotation value yields landscape regardless of the metrics. Together these cover both branches of the natural-shape logic, the flip, and the preserved default.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared names used across the app: database, table and column names for the quiz and
  * bookmark stores, text-size preference keys, Twitter OAuth endpoint URLs and a share title. The
- * column-name arrays at the end are built from the name fields when the class is first loaded. One
- * helper turns the default display's rotation into one of two orientation codes.
+ * column-name arrays at the end are built from the name fields when the class is first loaded. Two
+ * helpers read the default display: one works out the device's natural orientation, and one turns
+ * the display's rotation, taken relative to that natural orientation, into one of two codes.
  */
 package com.miraren.techquestions.util;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -14,7 +16,8 @@
 public class Constants {
 
 	/**
-	 * Codes returned by getOrientation; only these two values are ever produced.
+	 * Codes returned by getOrientation and getNaturalOrientation; only these two values are ever
+	 * produced.
 	 */
 	public static final int ORIENTATION_PORTRAIT = 0;
 	public static final int ORIENTATION_LANDSCAPE = 1;
@@ -37,27 +40,25 @@
 	
 	
 	/**
-	 * Rotation is measured from the device's natural orientation, so 0 and 180 degrees map to
-	 * portrait and 90 and 270 map to landscape; for example, a phone turned sideways reports
-	 * ROTATION_90 and yields 1.
+	 * Rotation is measured from the device's natural orientation, which is portrait on most phones
+	 * but landscape on many tablets. So 0 and 180 degrees map to the natural orientation and 90 and
+	 * 270 map to the other one; for example, a phone turned sideways reports ROTATION_90 and yields
+	 * 1, while a naturally wide tablet held upright reports ROTATION_90 and yields 0.
 	 */
 	public static int getOrientation(Context context){
 		
-		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Display display = getDefaultDisplay(context);
 		int rotation = display.getRotation();
+		int naturalOrientation = getNaturalOrientation(display, rotation);
 		int orientation = 0;
 		switch(rotation){
 		  case Surface.ROTATION_0:
-			  orientation = ORIENTATION_PORTRAIT;
+		  case Surface.ROTATION_180:
+			  orientation = naturalOrientation;
 		    break;
 		  case Surface.ROTATION_90:
-			  orientation = ORIENTATION_LANDSCAPE;
-		    break;
-		  case Surface.ROTATION_180:
-			  orientation = ORIENTATION_PORTRAIT;
-		    break;
 		  case Surface.ROTATION_270:
-			  orientation = ORIENTATION_LANDSCAPE;
+			  orientation = opposite(naturalOrientation);
 		    break;
 		  // Any rotation value outside the four Surface constants is treated as landscape.
 		  default:
@@ -65,6 +66,39 @@
 		}
 		
 		return orientation;
+	}
+	
+	/**
+	 * Returns the orientation the device has at ROTATION_0: portrait for most phones, landscape
+	 * for naturally wide tablets. A square display is treated as portrait.
+	 */
+	public static int getNaturalOrientation(Context context){
+		Display display = getDefaultDisplay(context);
+		return getNaturalOrientation(display, display.getRotation());
+	}
+	
+	private static int getNaturalOrientation(Display display, int rotation){
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if(width == height){
+			// A square display gives no hint, so keep the portrait assumption.
+			return ORIENTATION_PORTRAIT;
+		}
+		boolean wideNow = width > height;
+		boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		// A quarter turn swaps width and height, so undo it to find the natural shape.
+		boolean wideNaturally = sideways ? !wideNow : wideNow;
+		return wideNaturally ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+	}
+	
+	private static int opposite(int orientation){
+		return orientation == ORIENTATION_LANDSCAPE ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE;
+	}
+	
+	private static Display getDefaultDisplay(Context context){
+		return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 	public static String DB_NAME="quizdatabase";
 	public static String DB_TABLE_NAME="testdatabase";
